The click handler for the weather broadcast is hard to follow. It fetches the fragment's binding again before almost every view call, with the same null check copied each time, and it keeps the fragment in a local called viewModel, so the voice request reads viewModel.viewModel. Rework the handler so that a tap works on one binding from start to finish, the switch to the broadcasting look reads as a single step, and the fragment is called what it is. What a tap shows, reports and loads, and the order of it, must stay as today.

The handler does a simple job in a long-winded way. After the two daily counters it cancels the animation on broadcastIcon, gives that icon a still picture, sets and plays broadcastAnimation and makes it visible. Those are five short calls, but each is preceded by a fresh read of the binding from the fragment, a null comparison, a call to bw2.ooO000 and a throw. The result is thirty lines in which only five say anything about the screen.

The second awkwardness is the name. The first line of onClick copies the fragment field into a local called viewModel, although its type is WeatherVoiceFragment5. Further down the real view model is needed, so loadVoice is given viewModel.viewModel, and the callback beside it is built from viewModel, which there means the fragment. Anyone changing the voice request has to go back to the top to learn which is which.

The repeated checks look like protection, yet they add very little. The handler already reads the binding at the top and refuses to go on if it is null. The later checks could only matter if the field were cleared while the same click is being handled. A click listener runs on the main thread, and view teardown normally runs there too, so the two should not interleave. The one remaining way would be a call in the middle of the handler that clears the field synchronously. The counters and view calls probably do nothing of the kind, though their bodies are worth a quick look.

I therefore keep the check at the top exactly as it stands and make the local binding final, so that everything after it uses the same object. The five view calls move into a small private static method, showBroadcasting, which takes the binding as its argument. Static suits it because it needs nothing from the listener but those views, and passing the binding in makes it plain that the null question has been settled before it is called.

The obvious alternative is a helper that reads the field and throws when it is null, called in front of each view call. That would shorten the text but keep the odd idea that the binding may change halfway through a tap. Another is simply to drop the repeated checks and leave the five calls inline. That is acceptable, but onClick would still mix screen details with the volume and voice calls, and naming the step makes the sequence readable at a glance. For the fragment I see no use for a renamed local: the field is final and already has the right name, so onClick can use it directly.

Take a tap with a binding present. Today the field is read once at the top and five more times on the way to broadcastAnimation being made visible, six reads in all, and each yields the same object. With the new code it is read once and showBroadcasting receives that object. The views get the same calls in the same order: cancel on the icon, the ic_summer_broadcast picture, the animation set, then played, then shown. After that fadeVolume gets 0L and 1 as before, and loadVoice gets the same view model, a callback on the same fragment, null and 2.

Take a tap with a null binding. Today the first check calls bw2.ooO000 and then reaches throw null, so the click ends there at the latest. The new code has the same check in the same place, so the outcome is identical and showBroadcasting is never entered. The only case that differs is the theoretical one above, a binding cleared or replaced during the click: today the next check would throw or pick up the replacement, whereas the new code finishes on the binding it began with. For the remainder of one tap I think that is the more sensible behaviour.

A few things stay on purpose. The read of WeatherVoiceFragment5.initFlag looks idle, but reading a static field can trigger class initialisation, and removing it has no part in this work. The click tracking call remains the last statement of the handler. The constructor and the public fragment field are not involved, so whoever creates the listener has nothing to adapt. I also extend the class comment by a sentence on what a tap does.

A test should pin the order of the calls on the two broadcast views, the view model and fragment handed to loadVoice, and the failure when the binding is null, with the broadcast views untouched. Many of the collaborators are static, so that probably needs static mocking or a check on a device. Failing that, one tap on the broadcast icon should show the still picture and the running animation, and then start the voice.

@@ -11,6 +11,7 @@
 
 /**
  * 天气播报的点击监听。
+ * 点击后先把界面切换到播报状态，再调整音量并加载语音。
  */
 public final class VoiceFragmentClickListener implements View.OnClickListener {
 
@@ -22,10 +23,9 @@
     }
     @Override
     public final void onClick(final View v) {
-        final WeatherVoiceFragment5 viewModel = fragment;
         int initFlag = WeatherVoiceFragment5.initFlag;
-        bw2.oooO0o(viewModel, StringTable.getString(""));
-        WeatherVoiceHolderSummerweatherBinding binding = viewModel.binding;
+        bw2.oooO0o(fragment, StringTable.getString(""));
+        final WeatherVoiceHolderSummerweatherBinding binding = fragment.binding;
         if (binding == null) {
             bw2.ooO000(StringTable.getString(""));
             throw null;
@@ -35,40 +35,25 @@
             EventTracker.report(StringTable.getString(""), StringTable.getString(""), StringTable.getString(""), StringTable.getString(""), StringTable.getString(""));
             DailyCounterKt.incrementAndReport10722();
             DailyCounterKt.incrementAndReport10826();
-            binding = viewModel.binding;
-            if (binding == null) {
-                bw2.ooO000(StringTable.getString(""));
-                throw null;
-            }
-            binding.broadcastIcon.cancelAnimation();
-            binding = viewModel.binding;
-            if (binding == null) {
-                bw2.ooO000(StringTable.getString(""));
-                throw null;
-            }
-            binding.broadcastIcon.setImageResource(R.drawable.ic_summer_broadcast);
-            binding = viewModel.binding;
-            if (binding == null) {
-                bw2.ooO000(StringTable.getString(""));
-                throw null;
-            }
-            binding.broadcastAnimation.setAnimation(StringTable.getString(""));
-            binding = viewModel.binding;
-            if (binding == null) {
-                bw2.ooO000(StringTable.getString(""));
-                throw null;
-            }
-            binding.broadcastAnimation.playAnimation();
-            binding = viewModel.binding;
-            if (binding == null) {
-                bw2.ooO000(StringTable.getString(""));
-                throw null;
-            }
-            ViewExtensions.visible(binding.broadcastAnimation);
+            showBroadcasting(binding);
             MediaPlayerHolder.fadeVolume(MediaPlayerHolder.instance, 0L, 1);
-            VoiceViewModelV2.loadVoice(viewModel.viewModel, new WeatherVoiceFragment5$initListener$2$1(viewModel), null, 2);
+            VoiceViewModelV2.loadVoice(fragment.viewModel, new WeatherVoiceFragment5$initListener$2$1(fragment), null, 2);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
+
+    /**
+     * 切换到播报状态：图标换成静态图片，并播放、显示播报动画。
+     *
+     * @param binding 本次点击使用的视图绑定，不能为空
+     */
+    private static void showBroadcasting(final WeatherVoiceHolderSummerweatherBinding binding) {
+        binding.broadcastIcon.cancelAnimation();
+        binding.broadcastIcon.setImageResource(R.drawable.ic_summer_broadcast);
+
+        binding.broadcastAnimation.setAnimation(StringTable.getString(""));
+        binding.broadcastAnimation.playAnimation();
+        ViewExtensions.visible(binding.broadcastAnimation);
+    }
 }
